On the wallet create and reset PIN screens, the user has to tap the confirmation field by hand after typing a four-digit PIN. The enter-PIN screen already reacts to the fourth digit. The create and reset screens should also move focus to the confirmation field as soon as the PIN is complete.

Today `setupListeners` serves both the create and reset screens. It focuses `inputPin`, opens the keyboard, makes `frameViewConfirm` visible, and wires the editor action on `inputConfirmPin` plus the OK and cancel buttons. Nothing reacts to the user finishing the first field. Typing "1234" into `inputPin` leaves focus there, and the user must tap `inputConfirmPin` before typing the confirmation. The enter screen already reacts to the fourth character: `showEnterPin` registers the view itself as a `TextWatcher`, and `onTextChanged` submits at length 4. The two flows are inconsistent.

I can't reuse the class's own `onTextChanged`, because that method submits the PIN to the validator, which is wrong on the create and reset screens. Instead I'll add a separate watcher as a final field. It only calls `inputConfirmPin.requestFocus()` when the text length is exactly 4. Because it is a single instance, `setupListeners` can call `removeTextChangedListener` before `addTextChangedListener`. That way repeated create or reset calls on the same root view don't stack copies. Removing a watcher that isn't attached does nothing on Android, so the first call is safe.

The same root view is probably reused across screens, since `WalletActivity` passes `walletContentFrame` to all three show methods. If the create screen is shown first and the enter screen later, the focus-advancing watcher would still be attached to `inputPin`. It would pull focus away from the field the user is typing in. So `showEnterPin` must remove this watcher before adding its own submit watcher. I also extend the nearby comment to say so. The check uses `==`, as the enter screen does, so a fifth character doesn't fire again. Clearing the field gives length 0 and moves nothing.

For example, on the reset screen typing "4821" now moves focus to `inputConfirmPin` after the "1". Before, focus stayed on `inputPin`. Typing "48" does nothing in either version. A test should check that focus moves at exactly four characters, not at three or five. It should also check that calling `showEnterPin` after `showCreatePin` leaves focus on `inputPin` and only submits.

@@ -58,6 +58,31 @@
 	@BindView(R.id.frame_input_pin_confirm)
 	View frameViewConfirm;
 
+	/**
+	 * Moves focus to the confirm field once four digits are typed on the create and reset screens.
+	 */
+	private final TextWatcher advanceToConfirmWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+		{
+			if (charSequence != null && charSequence.length() == 4)
+			{
+				inputConfirmPin.requestFocus();
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable)
+		{
+		}
+	};
+
 	public WalletPinView(PinEntryController pinHelper, AnalyticsTracker analytics, EventSink bus)
 	{
 		this.bus = bus;
@@ -101,6 +126,10 @@
 
 		// The confirm field is used only by the create and reset screens.
 		frameViewConfirm.setVisibility(View.VISIBLE);
+
+		// Removed first so repeated show calls do not stack watchers.
+		inputPin.removeTextChangedListener(advanceToConfirmWatcher);
+		inputPin.addTextChangedListener(advanceToConfirmWatcher);
 
 		inputConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
 			if (EditorInfo.IME_ACTION_DONE == actionId)
@@ -141,7 +170,8 @@
 		// Cleared before the watcher is added, so clearing does not trigger a submit.
 		inputPin.setText("");
 		inputPin.requestFocus();
-		// Typing the fourth character submits automatically.
+		// Typing the fourth character submits automatically; the create and reset focus watcher does not apply here.
+		inputPin.removeTextChangedListener(advanceToConfirmWatcher);
 		inputPin.addTextChangedListener(this);
 		DisplayUtils.toggleKeyboard(rootView.getContext());
 		inputPin.setOnEditorActionListener((view, actionId, keyEvent) -> {
